In the volunteer screen tests, opening the project list and punching with a location fix are spelled out again in each place that needs them. The two copies of the project list step wait for different things: one for both projects, the other only for enough rows to reach the requested one. The punch endpoint's path is also repeated in every check on sent punches. Each of these should be stated once, so the tests cannot drift apart. Tests that open a punch screen should also wait for both projects. Every existing check must stay.

Three pieces of the punch and project tests are written out more than once. The first is opening "/volunteer/project" and waiting for its adapter to fill. The second is clicking signInTv or signOutTv and then pushing a fix. The third is reading the server's records for "app/volunteer/punch.do". None of them is wrong on its own, but a reader has to compare the copies to learn whether their differences mean anything.

The project list is where the copies really differ. openPunch casts the adapter to BaseQuickAdapter and waits until data.size > row, while myProjectsAreTheVolunteersAndOpenTheirDetails does the same cast and waits until data.size == 2. The route, the cast and the "projects" label are identical, so only the condition varies. The comment in the details test already gives the fact behind the stricter condition: the volunteer has two projects.

I make openProjects the single place that opens the list and waits, and I use the condition data.size == 2. The alternative is to pass the expected size or a predicate, which would preserve both conditions exactly. That keeps a parameter alive for a difference that carries no information, because both rows the punch tests ask for, 0 and 1, exist once two projects are loaded. The strict condition therefore covers what data.size > row protects.

A concrete case shows the effect. With openPunch(0), the present wait is satisfied as soon as data.size is 1, since 1 > 0, and the click on project_punch_tv follows. Under the new wait a size of 1 is not enough, and the click happens only at size 2. With openPunch(1), the present condition already needs a size above 1, so for a list of two projects both forms let the test continue at the same size.

The stricter wait has a consequence that I accept. If the stand-in data ever gains a third project, the punch tests time out waiting for "projects" along with the details test, whereas today openPunch would carry on. I prefer that, because the number is then corrected in one line and the failure has the same label everywhere. The punch tests probably see the same two projects as the details test, since all of them take the same route; a run of the whole class has to confirm it.

The punch itself is a click followed by a fix, and the order matters. The click is what makes the screen ask for a location, and the fix answers that request. Two tests explain this in comments that say nearly the same thing, and the punch-out half of punchInThenOutSendsTheNewFixAndShowsTheServedTime has the pair with no comment at all. punchAt takes the button and the coordinates, performs the click, calls fix, and states the ordering rule once. The button parameter is a plain View, because performClick is all it needs, so the sign-in and sign-out views both fit.

For the first punch the values pass straight through. Today the test clicks signInTv and calls fix(28.6830, 115.8580), and afterwards sent["lat"] is expected to be "28.683". With punchAt(punch.binding.signInTv, 28.6830, 115.8580), the same click and the same fix happen in the same order, so the expected string does not move. The 600 ms sleep before the punch-out stays in the test and outside the helper. Only a second click needs that gap, and hiding it in punchAt would slow every punch and conceal why it is there.

I considered moving the wait for the outcome into punchAt as well, but the outcomes have nothing in common. One punch waits for "已服务" in statusTv, another for a status starting with "签退成功", and the punch-out without a punch-in waits for a dialog. A helper that took those conditions would only wrap waitUntil, so each test keeps its own wait directly after the punch. A test that needs a click with no fix after it should go on calling performClick itself.

The endpoint path matters most in the negative checks. assertTrue(server.records("app/volunteer/punch.do").isEmpty()) probably also passes if the path is mistyped, because there would be nothing recorded under a wrong name. With punches() as the only reader of that path, the positive test, which takes punches().last() and checks lat and bj, vouches for the same string that the two emptiness checks rely on. I keep the return type inferred, since the callers only use last() and isEmpty().

No new test is needed, because the existing ones exercise every helper. The details test and the punch tests go through openProjects, three punches go through punchAt, and punches() is read once for its content and twice for being empty. All assertions keep their expected values. What I want from a run is that the whole class still passes, with particular attention to the tests that use openPunch(0), as they are the ones whose wait becomes stricter.

@@ -165,13 +165,32 @@
     /** The text of the latest toast (the app's toasts carry it in their own view). */
     private fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The project list once it is loaded. The volunteer has two projects, and waiting for both
+     * makes sure that the row a test asks for exists before it is laid out and clicked.
+     */
+    private fun openProjects(): VolunteerProjectActivity {
+        val list = route("/volunteer/project", VolunteerProjectActivity::class.java)
+        waitUntil("projects") { (list.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        return list
+    }
+
     private fun openPunch(row: Int): VolunteerPunchActivity {
-        val list = route("/volunteer/project", VolunteerProjectActivity::class.java)
-        // data.size > row makes sure the requested row exists before it is laid out and clicked.
-        waitUntil("projects") { (list.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size > row }
-        list.binding.recyclerView.clickRow(row, R.id.project_punch_tv)
+        openProjects().binding.recyclerView.clickRow(row, R.id.project_punch_tv)
         return started(VolunteerPunchActivity::class.java)
     }
+
+    /**
+     * Clicks a punch button, which asks for a location, and answers that request with a fix. The
+     * fix must follow the click, as it goes to the listeners registered by then.
+     */
+    private fun punchAt(button: View, lat: Double, lng: Double) {
+        button.performClick()
+        fix(lat, lng)
+    }
+
+    /** The requests the server has recorded for the punch endpoint so far. */
+    private fun punches() = server.records("app/volunteer/punch.do")
 
     @Test
     @Config(shadows = [JiujiangGeocoder::class])
@@ -196,10 +215,8 @@
 
     @Test
     fun myProjectsAreTheVolunteersAndOpenTheirDetails() {
-        val list = route("/volunteer/project", VolunteerProjectActivity::class.java)
-        // The volunteer has two projects; row 1 opens the second one's details.
-        waitUntil("projects") { (list.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        list.binding.recyclerView.clickRow(1)
+        // Row 1 opens the details of the second of the volunteer's two projects.
+        openProjects().binding.recyclerView.clickRow(1)
         val details = started(VolunteerProjectDetailsActivity::class.java)
         waitUntil("details") { details.binding.nameTv.text == "关爱空巢老人" }
         assertEquals("项目ID：2", details.binding.idTv.text.toString())
@@ -213,18 +230,15 @@
         AppPrefs.location = BDLocation().apply { latitude = 1.0; longitude = 1.0 }
         val punch = openPunch(0)
         assertEquals("社区环境清洁行动", punch.binding.projectNameTv.text.toString())
-        punch.binding.signInTv.performClick()
-        // The click asks for a location, and this fix answers it.
-        fix(28.6830, 115.8580)
+        punchAt(punch.binding.signInTv, 28.6830, 115.8580)
         waitUntil("punch in") { punch.binding.statusTv.text.contains("已服务") }
         assertTrue(punch.binding.signInTv.isSelected)
-        val sent = server.records("app/volunteer/punch.do").last()
+        val sent = punches().last()
         // 28.6830 is sent as its shortest decimal form, "28.683".
         assertEquals("28.683", sent["lat"])
         assertEquals("1", sent["bj"])
         Thread.sleep(600)
-        punch.binding.signOutTv.performClick()
-        fix(28.6831, 115.8581)
+        punchAt(punch.binding.signOutTv, 28.6831, 115.8581)
         // The punches are less than a minute apart, so the expected served time is zero hours and
         // zero minutes.
         waitUntil("punch out") { punch.binding.statusTv.text.startsWith("签退成功，本次服务0小时0分") }
@@ -235,12 +249,10 @@
     @Test
     fun punchOutWithoutPunchInShowsTheServersReason() {
         val punch = openPunch(1)
-        punch.binding.signOutTv.performClick()
-        // The fix answers the location request made by the punch-out click.
-        fix(28.6950, 115.9460)
+        punchAt(punch.binding.signOutTv, 28.6950, 115.9460)
         waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains("您还未签到") }
         // No request to the punch endpoint is recorded.
-        assertTrue(server.records("app/volunteer/punch.do").isEmpty())
+        assertTrue(punches().isEmpty())
     }
 
     @Test
@@ -267,7 +279,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The toast asks for the permission again, and no punch is sent.
         assertEquals(punch.getString(R.string.permission_location_punch_again), toastText())
-        assertTrue(server.records("app/volunteer/punch.do").isEmpty())
+        assertTrue(punches().isEmpty())
     }
 
     @Test
